Watching for an app's install stops or breaks at the wrong moments. When the last listener is removed after installApk has launched the installer, the install receiver is unregistered even though autoInstall asks for the result to be watched, so the install-complete report and the notification update are lost. Turning autoInstall off while such an install is pending leaves the receiver registered for good. A listener that detaches itself from onInstalled makes the broadcast handling throw. The receiver should stay registered exactly while someone is still waiting for the install.

Four paths decide whether the install receiver is registered today, and each uses its own condition. addListener registers it when the first listener arrives. removeListener unregisters it as soon as the list becomes empty. installApk registers it only when there are no listeners and autoInstall is set. onReceive unregisters it only when the list is empty, autoInstall is set and the flag says it is registered. None of these looks at whether an install is actually outstanding, so they disagree.

The first consequence is a lost result. Take one listener L attached and autoInstall true. installApk runs, the listeners are not empty, so it does not register anything because addListener already has. The screen that owns L then goes away and calls removeListener(L). The list is now empty, so the receiver is unregistered on the spot. When the system broadcasts ACTION_PACKAGE_ADDED for the package a moment later, nobody hears it: installComplete is never sent, landing_install_monitor is never reported and NotificationHelper.updateProgress never marks the notification done. Yet the javadoc of setAutoInstall says autoInstall means the install result is still watched without listeners. The only case the current code covers is the one where the listeners were already gone before installApk ran.

The second consequence is the opposite leak. With no listeners and autoInstall true, installApk registers the receiver. If autoInstall is switched off before the broadcast arrives, onReceive later sees autoInstall false and leaves the receiver registered. Since tasks are never dropped from the static map, that registration lives for the rest of the process and keeps reacting to every package install.

The third problem sits in onReceive itself. It iterates listeners with a for-each over the ArrayList and calls onInstalled on each. A listener that, reasonably, detaches itself when the install is done calls removeListener, which removes it from that very list. With a single listener the iterator's cursor is 1 while the size drops to 0, so hasNext answers true and next throws ConcurrentModificationException. The exception escapes onReceive on the main thread, after installComplete was already enqueued but before the notification update runs. So the self-detaching listener, which is exactly what a caller would write once the install is done, breaks the handler.

What I want is one rule that every path applies: the receiver is registered while any listener is attached, or while autoInstall is set and an install launched by installApk has not yet been seen. To express the second half the task needs to remember that an install is outstanding, so I add a private boolean that installApk sets and onReceive clears when the matching package arrives. Then a private method compares the rule with the current state and calls registerInstallReceiver or a new private unregister helper. The helper takes over the old body of removeListener: check installRegistered, clear it, unregister, swallow any failure.

I considered only patching removeListener to skip the unregister when autoInstall is true. That fixes the first case but keeps the receiver registered forever for tasks that use autoInstall and never install anything, and it leaves the setAutoInstall leak untouched. Tracking the pending install is what lets the receiver go away once the result is in, and having one method apply the rule stops the four paths from drifting apart again.

With that method in place, removeListener calls it when a listener was really removed and the list is now empty, exactly the old trigger. installApk marks the install pending and calls it instead of its own listeners-empty-and-autoInstall check; with listeners present it ends in registerInstallReceiver, which is a no-op thanks to the installRegistered flag, so nothing changes there. setAutoInstall calls it too, so switching autoInstall off with no listeners and an install pending unregisters at once, and switching it on in that situation starts watching. When nothing is pending and there are no listeners, setAutoInstall reaches the unregister helper, which returns early because the receiver is not registered.

In onReceive the pending flag is cleared before the listeners are called, and the loop runs over a copy of the list. Clearing first matters: if a listener removes itself during onInstalled, removeListener applies the rule with nothing pending and unregisters right there, and the later call in onReceive finds the flag already cleared and does nothing. The copy keeps the loop independent of such removals, so the notification update is always reached. After the loop onReceive applies the rule again; with listeners left it keeps the receiver, without them it unregisters, whatever autoInstall says, because the install it was waiting for has just arrived.

Redoing the two examples with the new rule: one listener L, autoInstall true, installApk, then removeListener(L). The list is empty but the install is pending and autoInstall is set, so the receiver stays. The broadcast for the package clears the pending flag, sends installComplete with the current logId, reports the event, updates the notification to 100, and then unregisters because there are no listeners. In the second example, a single listener that calls removeListener(this) inside onInstalled, the copy means no ConcurrentModificationException, removeListener unregisters immediately, and the trailing call is a no-op.

A few edges need a look. If the user cancels the system installer, the pending flag stays set, so with autoInstall on the receiver remains registered after the last listener leaves until the package is installed some other way. That is no worse than today, where an autoInstall install without listeners also stays registered until the broadcast, and it is the honest meaning of still watching. A failure in unregisterReceiver from onReceive is now swallowed like in removeListener, where before it would have thrown; since the flag is cleared first, nothing tries again. registerInstallReceiver stays public and unchanged; if some code probably calls it directly with no listeners and no pending install, a later setAutoInstall would now unregister it, which still has to be checked but matches what the rule says.

Callers see no signature change. DownloadClickBase and the activities still attach with addListener, detach with removeListener and call startDownload; DownloadManager and TaskDownloadListener still iterate task.listeners, which keeps its type. The class header comment claims that removing the last listener unregisters the receiver, which is no longer the whole story, so I rewrite it to state the rule, and I update the comments in removeListener, installApk and onReceive that describe the old conditions.

A test should pin down the sequence of attaching a listener, setting autoInstall, calling installApk, removing the listener and then delivering ACTION_PACKAGE_ADDED for the package: the listener-less task must still see the broadcast and afterwards be unregistered. It should check that setAutoInstall(false) after installApk with no listeners leaves installRegistered false, that a broadcast for a different package neither clears the pending install nor unregisters, and that a listener removing itself in onInstalled gets no exception while the receiver ends up unregistered. Because tasks are static, such a test has to clear the map between cases, as the existing landing test already does.

@@ -3,9 +3,10 @@
  * a static map by getOrCreate. startDownload launches the app when installed, installs an APK
  * already downloaded, or starts a new download through the task's own DownloadManager. Listeners
  * drive registration: the first addListener installs a TaskDownloadListener on the manager and
- * registers the InstallReceiver, and removing the last one unregisters the receiver. Each step
- * reports to the tracking API and the event tracker, using the logId of the latest download
- * started.
+ * registers the InstallReceiver. The receiver stays registered while any listener is attached,
+ * or, with autoInstall set, while an install started by installApk has not yet been seen; once
+ * neither holds it is unregistered. Each step reports to the tracking API and the event tracker,
+ * using the logId of the latest download started.
  */
 package com.meltara.speech.util;
 
@@ -50,6 +51,11 @@
     public boolean autoInstall;
     public List<TaskListener> listeners;
     public String logId = "";
+    /**
+     * Set by installApk and cleared when the matching install broadcast arrives, so that an
+     * autoInstall install is still watched after the last listener goes away.
+     */
+    private boolean installPending;
 
     public DownloadTask(Context context, String adId, String logId, String packageName) {
         this.autoInstall = false;
@@ -163,18 +169,13 @@
      * 移除下载回调
      */
     public void removeListener(TaskListener listener) {
-        // Unregisters only when a listener was actually removed and the list is now empty, and
-        // swallows any failure. The manager's listener stays in place, so a download that
-        // completes afterwards still installs the APK.
+        // Rechecks registration only when a listener was actually removed and the list is now
+        // empty. The receiver is kept while an autoInstall install is still pending, so removing
+        // the last listener between installApk and the install no longer loses that result. The
+        // manager's listener stays in place, so a download that completes afterwards still
+        // installs the APK.
         if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-            try {
-                InstallReceiver installReceiver = this.installReceiver;
-                if (installReceiver.installRegistered) {
-                    installReceiver.installRegistered = false;
-                    context.unregisterReceiver(this.installReceiver);
-                }
-            } catch (Throwable ignored) {
-            }
+            this.updateInstallReceiver();
         }
     }
 
@@ -213,12 +214,41 @@
     }
 
     /**
+     * Keeps the receiver registered exactly while someone waits for the install: a listener is
+     * attached, or autoInstall is set and an install started by installApk is still pending.
+     */
+    private void updateInstallReceiver() {
+        if (!this.listeners.isEmpty() || (this.autoInstall && this.installPending)) {
+            this.registerInstallReceiver();
+        } else {
+            this.unregisterInstallReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, clearing the flag first and swallowing any
+     * failure.
+     */
+    private void unregisterInstallReceiver() {
+        if (!installReceiver.installRegistered) {
+            return;
+        }
+        installReceiver.installRegistered = false;
+        try {
+            context.unregisterReceiver(installReceiver);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * 设置没有下载回调时是否仍监听安装结果
      *
      * @param autoInstall 默认为 false
      */
     public void setAutoInstall(boolean autoInstall) {
         this.autoInstall = autoInstall;
+        // A pending install without listeners starts or stops being watched right away.
+        this.updateInstallReceiver();
     }
 
     /**
@@ -232,11 +262,11 @@
         map.put("logId", this.logId);
         map.put("packageName", this.packageName);
         TrackManager.VoiceApiHolder.INSTANCE.api.installStart(RequestParams.create(map)).enqueue(new ClickCallback());
-        // With no listeners the receiver would otherwise stay unregistered, so autoInstall decides
-        // whether this install is still watched; the receiver unregisters itself afterwards.
-        if (this.listeners.isEmpty() && this.autoInstall) {
-            this.registerInstallReceiver();
-        }
+        // The install counts as pending until its broadcast arrives. With listeners attached the
+        // receiver is already registered; without them autoInstall decides whether this install
+        // is still watched, and the receiver unregisters itself once it has been seen.
+        this.installPending = true;
+        this.updateInstallReceiver();
         return true;
     }
 
@@ -311,20 +341,23 @@
                 // The filter matches every package install, so broadcasts for other packages are
                 // ignored here.
                 if (TextUtils.equals(DownloadTask.this.packageName, packageName)) {
+                    // Cleared before the callbacks, so a listener that removes itself there
+                    // already sees no pending install.
+                    DownloadTask.this.installPending = false;
                     HashMap map = new HashMap<>();
                     map.put("logId", DownloadTask.this.logId);
                     map.put("packageName", DownloadTask.this.packageName);
                     TrackManager.VoiceApiHolder.INSTANCE.api.installComplete(RequestParams.create(map)).enqueue(new CloseCallback());
                     EventTracker.reportEventWithData("landing_install_monitor", Collections.singletonMap("pkage", DownloadTask.this.packageName));
-                    for (TaskListener listener : listeners) {
+                    // Iterates over a copy so that a listener may call removeListener from
+                    // onInstalled.
+                    for (TaskListener listener : new ArrayList<>(listeners)) {
                         listener.onInstalled(DownloadTask.this.packageName);
                     }
-                    // The receiver unregisters itself only in the autoInstall case without
-                    // listeners; with listeners it stays until the last one is removed.
-                    if (listeners.isEmpty() && autoInstall && installRegistered) {
-                        installRegistered = false;
-                        DownloadTask.this.context.unregisterReceiver(this);
-                    }
+                    // The install has been seen, so without listeners nobody waits any more and
+                    // the receiver unregisters itself; with listeners it stays until the last one
+                    // is removed.
+                    DownloadTask.this.updateInstallReceiver();
                     NotificationHelper.updateProgress(DownloadTask.this.packageName,
                             100, 100, 100);
                 }
